When more than one resource caching service is registered, withdrawing any one of them leaves the console with none: getResourceCachingService returns null although another service is still on offer. The console should keep using a live service for as long as one exists. The most recently added service should stay the one handed out, as today, with the remaining ones taking over when it goes, and null returned only when none is left. A registration that yields no usable caching service should not be tracked, should not affect the current service, and should not leave a use count behind.

The plugin is the customizer of its own ServiceTracker, and its whole job is to turn registry events into one static reference. Today addingService overwrites resourceCachingService with whatever service arrives, and removedService sets it to null whenever a service of the right type goes away. That is correct only while the registry offers at most one caching service at a time. Nothing in the tracker setup limits it to one: it tracks by class name, so every matching registration reaches addingService.

Take two services, A and B, registered in that order. Under the present lines the reference is A, then B. If B is withdrawn, removedService runs with B and the reference becomes null, although A is still registered and still tracked. If A is withdrawn instead, removedService runs with A, the instanceof check passes just the same, and the reference becomes null again, even though B was the current service and has not moved. In both cases nothing puts a live service back until another registration happens to arrive.

This matters because the getter is the only thing callers go through. The console class reads getResourceCachingService into a local variable, so a null there means it has no cache to work with. Replacing a caching service by registering the new one before withdrawing the old one is an ordinary way to upgrade a provider, and it is exactly the sequence that ends in null here.

There is a second fault in the same method. addingService returns the static resourceCachingService, not the object it just obtained. When getService gives null, which it may do if the service disappears in between, the method returns whatever service happens to be current. The tracker then files that other service under the wrong reference. When that reference is later withdrawn, removedService receives the healthy service and clears it.

The fix has to remember every service on offer, not just the latest. I keep a list, offeredServices, in the order of arrival, and derive the static reference from it: the last entry if there is one, otherwise null. Adding appends and removing takes one entry out, and both then go through selectCurrentService, so only one place decides which service is current.

A smaller fix would be to clear the reference in removedService only when the departing service equals the current one. That repairs the case where A goes while B is current, but not the case where B goes and A remains, because nothing would know about A any more. Another option is to ask resourceCachingTracker for a service on every call of the getter. That moves the choice to the tracker, which has its own rule for picking among several, and callers could then receive a different service from today's. The tracker is also an instance field while the getter is static.

Keeping the last added service as the current one is deliberate. It is what the present assignment does, so a caller with one provider, or with several and no withdrawals, sees the same object as before. Ranking would be the more usual registry convention, but it would change which service is handed out without anyone having asked for it. That is also why modifiedService still does nothing: properties play no part in the choice, and I say so in its comment.

With the new lines the same two examples come out differently. After A and B the list is A, B and the reference is B. Withdrawing B leaves A in the list, and the reference becomes A. Withdrawing A instead leaves B, and the reference stays B. Only when the remaining one goes too does the list become empty and the reference null, which is the state callers already have to expect before any service has been added.

For registrations that yield nothing usable, addingService now returns null. A tracker does not track a reference whose customizer returns null, so removedService never runs for it. That means any use counted by getService has to be released on the spot, so an object of the wrong type is given back with ungetService there. If getService itself returned null there is no use to give back, so that case releases nothing. For a proper caching service the method returns that very object, and the tracker hands the same one back on removal.

Removal compares by identity rather than with equals. The service is an interface type whose implementations may define equality as they like, and two equal providers must not be mistaken for each other. Exactly one entry goes per withdrawal. If the same object is registered twice, it is in the list twice, and withdrawing one registration still leaves the other counted. The scan runs from the end, so in that unusual case the later entry goes first; the order may shift a little, but whatever is handed out is still a registered service.

Threads need some care now that there is a list. Service events are delivered on whichever thread registers or withdraws a service, so two of them can overlap. Changing the list and choosing the current service happen together under the list's own lock, so the reference can never be left on an entry that a concurrent removal has just taken out. The getter takes no lock, so I make the static field volatile to let readers see the newest choice promptly.

The order inside removedService stays important: the list changes first and ungetService comes after it. A caller that asks in between already gets the successor, or null, and not a service that is being released. A caller that fetched the reference earlier can still hold a withdrawn service; that is true today as well, and the getter's comment now advises asking again instead of keeping the result.

On stop, closing the tracker calls removedService once for each tracked service. The reference may therefore step through the remaining ones before it ends at null, and each of those is still registered with a live use at that moment. The end state after stop is null as before. The list belongs to the plugin instance, like the tracker, so a freshly created plugin starts with an empty one.

Tests should pin down the two withdrawal orders for A and B, then the final withdrawal giving null. A third case should have getService return null for a second reference while A is current, and check that addingService returns null and the getter still gives A. One more should offer an object of another type and check that its use is released once. Registering the same object twice and withdrawing it once should leave it in place. The single-service path, add then remove, needs its own check so that the common case stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Keeps the bundle context and the resource caching service in static fields so that
  * PowerConsoleSAP can reach them through static getters. start stores the context and opens a
- * ServiceTracker with this plugin as its customizer. addingService and removedService then set and
- * clear the service reference as the OSGi registry offers and withdraws it, and stop closes the
- * tracker. Until addingService has run, getResourceCachingService returns null.
+ * ServiceTracker with this plugin as its customizer. addingService and removedService then keep a
+ * list of all caching services that the OSGi registry offers. The service reference follows that
+ * list: it is the service added last, moves to a remaining one when that service is withdrawn, and
+ * is null while the list is empty. stop closes the tracker, which empties the list. Until
+ * addingService has run, getResourceCachingService returns null.
  */
 package com.ibm.director.power.discoveryconsole;
 
 import com.ibm.sysmgmt.resource.caching.ResourceCachingService;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +41,11 @@
      */
     private static PowerConsoleSAPPlugin	plugin = null;
     private static BundleContext			context = null;
-    private static ResourceCachingService	resourceCachingService = null;
+    // Written only by selectCurrentService; volatile because the getter reads it without a lock.
+    private static volatile ResourceCachingService	resourceCachingService = null;
+    // All caching services on offer, in the order they were added. Guarded by its own lock.
+    private final List<ResourceCachingService> offeredServices =
+        new ArrayList<ResourceCachingService>();
     private ServiceTracker 	resourceCachingTracker = null;
 
     // Cached reference to the logger
@@ -63,7 +71,8 @@
         context = bundleContext;
 
         // Tracks services registered under the ResourceCachingService class name; open() makes
-        // addingService run for any service already registered.
+        // addingService run for any service already registered. There may be several of them, and
+        // each one is kept in offeredServices.
         resourceCachingTracker =
             new ServiceTracker(context,
                     ResourceCachingService.class.getName(),
@@ -80,8 +89,8 @@
         logger.entering(CLASSNAME, "stop");
         super.stop(context);
         plugin = null;
-        // Closing the tracker makes it call removedService for the tracked service, which clears
-        // the static reference.
+        // Closing the tracker makes it call removedService for every tracked service; the last of
+        // these calls clears the static reference.
         resourceCachingTracker.close();
         logger.exiting(CLASSNAME, "stop");
     }
@@ -102,6 +111,10 @@
         return context;
     }
 
+    /**
+     * Returns the caching service added last among those still on offer, or null if there is none.
+     * The answer changes as services come and go, so callers should ask again rather than keep it.
+     */
     public static ResourceCachingService	getResourceCachingService() {
 
         return resourceCachingService;
@@ -114,22 +127,30 @@
         // Gets the service through the bundle context, which counts a use; removedService releases
         // it with ungetService.
         Object service = context.getService(servRef);
+        ResourceCachingService added = null;
         if (service instanceof ResourceCachingService)
         {
-                resourceCachingService = (ResourceCachingService) service;
-                logger.log(Level.FINEST,
-                        "resource caching service has been added");
+            added = (ResourceCachingService) service;
+            addOfferedService(added);
+            logger.log(Level.FINEST,
+                    "resource caching service has been added");
+        }
+        else if (service != null)
+        {
+            // removedService never runs for a reference that is not tracked, so the use counted
+            // above is released here.
+            context.ungetService(servRef);
         }
         logger.exiting(CLASSNAME, "addingService");
-        // Returning the stored service makes the tracker keep tracking it and hand it back to
-        // removedService.
-        return resourceCachingService;
+        // Returning this very service makes the tracker keep tracking it and hand it back to
+        // removedService; null makes the tracker ignore the reference.
+        return added;
     }
 
     @Override
     public void modifiedService(ServiceReference servRef, Object service)
     {
-         /* Not used */
+         /* Not used: service properties play no part in choosing the current service */
     }
 
     @Override
@@ -138,9 +159,9 @@
         logger.entering(CLASSNAME, "removingService");
         if (service instanceof ResourceCachingService)
         {
-            // Cleared so that callers of getResourceCachingService see null rather than a
-            // withdrawn service.
-            resourceCachingService = null;
+            // Done before ungetService so that callers of getResourceCachingService see a
+            // remaining service, or null, rather than a withdrawn one.
+            removeOfferedService((ResourceCachingService) service);
             logger.log(Level.FINEST,
                     "resource caching service has been removed");
         }
@@ -148,4 +169,46 @@
         logger.exiting(CLASSNAME, "removingService");
     }
 
+    /**
+     * Puts a service at the end of the list, which makes it the current one.
+     */
+    private void addOfferedService(ResourceCachingService service)
+    {
+        synchronized (offeredServices)
+        {
+            offeredServices.add(service);
+            selectCurrentService();
+        }
+    }
+
+    /**
+     * Takes one entry of a withdrawn service off the list. Entries are compared by identity, and
+     * an object that is registered twice keeps its other entry.
+     */
+    private void removeOfferedService(ResourceCachingService service)
+    {
+        synchronized (offeredServices)
+        {
+            for (int i = offeredServices.size() - 1; i >= 0; i--)
+            {
+                if (offeredServices.get(i) == service)
+                {
+                    offeredServices.remove(i);
+                    break;
+                }
+            }
+            selectCurrentService();
+        }
+    }
+
+    /**
+     * Points the static reference at the service added last, or at null if none is left. The
+     * caller holds the lock on offeredServices.
+     */
+    private void selectCurrentService()
+    {
+        int last = offeredServices.size() - 1;
+        resourceCachingService = (last < 0) ? null : offeredServices.get(last);
+    }
+
 }  // end PowerConsoleSAPPlugin class definition
